The poem line view always draws its keyword and term colour and its two line backgrounds (normal and tapped) from fixed colour resources, so a screen with a different theme cannot restyle it. A caller also cannot ask whether a line is currently shown as tapped. I want callers to be able to set the keyword/term text colour, the normal background and the tapped background per view.

A new colour should take effect at once on the text already shown, and keep the line's current normal or tapped look. There should also be a way to ask whether the line is showing the tapped background.

Today the three colours this view uses are fixed. `init` reads `defaultBackgroundColor` and `selectedBackgroundColor` from `R.color.blue_e8f6fd` and `R.color.blue_9cdeff`. `highlightKeywords` and `highlightTerms` each fetch `R.color.app_main_color` into a local `highlightColor` on every pass. No setter exists for any of them, so every instance in the app looks the same. A screen that wants a darker background or a different accent for annotated terms has no option except to fork the class.

The view also has no memory of which background it last drew. `applyDefaultHighlight` and `applySelectedHighlight` each rebuild a `SpannableString` from the plain text and finish with `setText(ss)`, and nothing records which one ran. The tap listener calls `applySelectedHighlight`, and the comment there says the selected look stays until something else switches it back. A caller cannot ask which state the line is in. Without that state, a colour setter would not know which of the two passes to redo.

My plan is to make the text colour a field alongside the two background fields. `init` fills it once from the same `R.color.app_main_color` resource, so the default look is unchanged. Both highlight helpers drop their local lookup and use the field. The two apply methods set a new `highlightSelected` flag: `false` at the end of the default pass and `true` at the end of the selected pass, just after `setText(ss)`. Each flag write sits after the early return on `bgHighlightEnabled`, so the flag only changes when a background has actually been drawn.

The new public methods are `setKeywordColor`, `setDefaultBackgroundColor`, `setSelectedBackgroundColor` and `isHighlightSelected`. Each setter stores its value and then calls a private `refreshHighlight`. That method redoes the selected pass if `highlightSelected` is true and the default pass otherwise. A colour change therefore shows at once, in whichever state the line was in. I prefer redrawing in place over only storing the value for the next pass. Otherwise a caller who changes the tapped colour while a line is tapped would see the old colour until the next tap or the next `setHighlightedText`.

I deliberately avoid the name `setHighlightColor`. TextView already has a public method with that exact name for its text-selection highlight, and overriding it would quietly change what existing code gets from it. `isSelected` also already exists on View with a different meaning, which is why the query is `isHighlightSelected`.

I considered merging the two apply methods into one that takes the background colour, since they differ only in that one span. That would be a reasonable tidy-up, but it is not what this option needs. Both stay public and probably have callers. So I only add the single flag assignment to each and leave their bodies as they are.

One edge case is empty text. Both apply methods attach a `BackgroundColorSpan` from 0 to `contentStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. On an empty string that is a zero-length exclusive span, which covers nothing. A caller will quite likely set colours right after construction and before any text is set, for example while building a `ClickerPoemTextView` and storing it in `PoemInfo.poemTextView`. So `refreshHighlight` returns early when `getText().length()` is zero. The setters still store the new colour in that case, and the first `setHighlightedText` picks it up.

Another edge case is when background highlighting is off. `refreshHighlight` does not check `bgHighlightEnabled` itself, because both apply methods already return at once when it is false. In that case a setter just stores the colour. The flag also stays false, because the default pass returns before writing it, which matches what is on screen. Once `setTextBgColorAble(true)` is called and text is set, the stored colours apply.

A side effect I accept rather than fix: every redraw runs both highlight helpers again, and they keep appending to `termInfos`. The field's comment already warns that repeated passes add duplicates, and a colour change is simply one more pass. Nothing in these methods reads `termInfos` back. Clearing it would change behaviour beyond this option, so it stays out of scope, and the comment stays true.

Here is a concrete case: text 床前明月光, keywords containing 明月, background highlighting enabled, line clicks enabled. Today `setHighlightedText` colours offsets 2 to 4 with the app main colour and lays the `blue_e8f6fd` background over 0 to 5. A tap switches the background to `blue_9cdeff`, and that is all a caller can get. With the new lines the same calls give the same result, and after the tap `isHighlightSelected()` returns true. If the caller then passes some other colour to `setSelectedBackgroundColor`, the text is rebuilt at once with that colour over 0 to 5 and 明月 still coloured at 2 to 4. A later `applyDefaultHighlight()` returns to the normal background and sets the flag back to false.

A second case: a freshly constructed view with nothing set yet, where the caller passes an accent colour to `setKeywordColor`. `getText()` is empty, so `refreshHighlight` returns without drawing and nothing throws. When `setHighlightedText` later runs with background highlighting on, `highlightKeywords` and `highlightTerms` use the stored accent instead of `app_main_color`.

Tests should pin down the following. Default colours still come from the same three resources when no setter is called. Each setter's colour shows up in the spans of the rebuilt text. A setter leaves the selected/default state as it was. `isHighlightSelected` follows the last pass that actually ran. A setter on an empty view, or with background highlighting disabled, does not throw and does not change the flag. The existing `PoemClickListener` path does not change: a tap still applies the selected background before the listener receives the view and its `PoemInfo`.

@@ -39,6 +39,11 @@
 	private PoemInfo poemInfo;
 	private int defaultBackgroundColor;
 	private int selectedBackgroundColor;
+	private int highlightColor;
+	/**
+	 * 当前显示的是否为选中背景
+	 */
+	private boolean highlightSelected;
 
 	private GestureDetector gestureDetector;
 
@@ -68,6 +73,7 @@
 
 		defaultBackgroundColor = this.context.getResources().getColor(R.color.blue_e8f6fd);
 		selectedBackgroundColor = this.context.getResources().getColor(R.color.blue_9cdeff);
+		highlightColor = this.context.getResources().getColor(R.color.app_main_color);
 		gestureDetector = new GestureDetector(context, new TapGestureListener());
 		// 设置该控件可以接受点击事件
 		setClickable(true);
@@ -88,6 +94,53 @@
 	 */
 	public void setTextLineClickAble(boolean flag) {
 		lineClickEnabled = flag;
+	}
+
+	/**
+	 * 设置关键词和词条的文字颜色，立即按当前状态重新显示
+	 */
+	public void setKeywordColor(int color) {
+		highlightColor = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * 设置未选中时的行背景颜色，立即按当前状态重新显示
+	 */
+	public void setDefaultBackgroundColor(int color) {
+		defaultBackgroundColor = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * 设置选中时的行背景颜色，立即按当前状态重新显示
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * 当前是否显示选中背景
+	 */
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * 颜色改变后按当前的选中状态重新生成高亮文本
+	 */
+	private void refreshHighlight() {
+		// An empty text cannot carry the exclusive background span, so there is nothing to redraw;
+		// the stored colours are used by the next highlight pass.
+		if (getText().length() == 0) {
+			return;
+		}
+		if (highlightSelected) {
+			applySelectedHighlight();
+		} else {
+			applyDefaultHighlight();
+		}
 	}
 
 	public void setPoemInfo(PoemInfo poemInfo) {
@@ -120,7 +173,6 @@
 	private void highlightKeywords(SpannableString spannableString, CharSequence content,
 			List<String> keywords) {
 
-		int highlightColor = context.getResources().getColor(R.color.app_main_color);
 		String contentStr = content.toString();
 		// Only the first occurrence of each keyword is coloured, and keywords that are not found
 		// are skipped. For example, 明月 in 床前明月光 is found at 2, giving offsets 2 to 4.
@@ -143,7 +195,6 @@
 
 	private void highlightTerms(SpannableString spannableString, CharSequence content,
 			List<TextTermInfo> terms) {
-		int highlightColor = context.getResources().getColor(R.color.app_main_color);
 		for (TextTermInfo termInfo : terms) {
 			// A term needs 0 <= start < end <= length to be used; for example, start 3 and end 3
 			// is empty and is skipped.
@@ -177,6 +228,7 @@
 		BackgroundColorSpan bcs = new BackgroundColorSpan(defaultBackgroundColor);
 		ss.setSpan(bcs, 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(ss);
+		highlightSelected = false;
 	}
 
 	public void applySelectedHighlight() {
@@ -195,6 +247,7 @@
 		BackgroundColorSpan bcs = new BackgroundColorSpan(selectedBackgroundColor);
 		ss.setSpan(bcs, 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(ss);
+		highlightSelected = true;
 	}
 
 	/**
